The menu landing binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view, such as a fragment created with the layout id or an included layout, has no way to wrap that existing hierarchy. It would have to inflate a second, detached copy whose views never appear on screen. Please allow binding an already inflated menu landing root. Missing views and wrong root types should fail the same way they do today.

Today the only way to run the lookup is the three-argument inflate, which the one-argument inflate calls. It inflates levelup_fragment_menu_landing, optionally adds the root to parent, and then runs the labelled missingId block. That block looks up thirty views in a fixed order, records the last id in id, and either returns a new binding or throws a NullPointerException built from getResourceName(id). The view lookup is tied to the inflation step, so nothing can collect views from a root that was produced some other way. A caller in that position would probably call inflate anyway and get views that belong to a hierarchy nobody displays. Listeners set on conveyanceView or locationHours would then go nowhere.

I am splitting the method at the point where inflation ends. inflate keeps the inflater call and the attachToParent handling, and then hands the root to a new public static bind(View root). bind holds the existing lookup block unchanged, so the order of checks, the id bookkeeping, the ClassCastException for a non-FrameLayout under android.R.id.progress and the final cast to CoordinatorLayout all stay where they are. I rejected an alternative: a second copy of the lookup block in a new method. It would double a thirty-step sequence whose positional constructor call is already fragile, as the comment above the return warns. Having inflate delegate keeps one copy and makes both paths behave identically. The name bind matches the convention the file already relies on, since it calls LevelupEmptyState1Binding.bind for the empty-state container.

The edge cases follow from reusing the block. A root that lacks a required id gives the same message as inflate. For example, a hierarchy without time_picker passes the first twenty-five lookups and throws "Missing required view with ID: " followed by the full resource name of time_picker. A root that has every view but is not a CoordinatorLayout reaches the constructor call and throws ClassCastException on the cast. I note this in the new method's Javadoc because a caller of bind controls the root type, while a caller of inflate does not. locationSubtitle and total are still resolved by searching rootView in the constructor, so they behave the same for both entry points.

Some documentation has to follow. The class header says inflate checks the thirty views, and the Javadoc on progress says inflate builds the loading binding "instead of calling a bind method". After the split, that wording would be misleading. I am rewording both to describe bind doing the work and inflate delegating to it. The comment about attachToRoot and parent in inflate stays accurate because that code does not move.

Consider a fragment whose view was inflated by the framework. Under the present lines, calling inflate(inflater) there yields a binding over a new, unattached CoordinatorLayout, so binding.viewMenuButton is not the button the user taps. Under the new lines, bind(view) returns a binding whose viewMenuButton, conveyanceView and map are the on-screen instances. A test should pin down three things. bind on an inflated root returns fields identical to root.findViewById for several ids. inflate still attaches the root to parent when attachToParent is true. A root missing my_orders_recycler_view throws with that id's name from both entry points.

@@ -2,8 +2,9 @@
  * Inflates the menu landing layout, rooted at a CoordinatorLayout, and gathers views for location
  * details, fulfillment and time pickers, a map with its background, the recent-orders bottom sheet
  * and list, and the view-menu button. It also holds an empty-state sub-binding and a loading
- * sub-binding. inflate checks thirty views in a fixed order and throws a NullPointerException
- * naming the first missing one. The constructor then copies arguments into fields, exposes some
+ * sub-binding. bind checks thirty views under an already inflated root in a fixed order and
+ * throws a NullPointerException naming the first missing one; inflate inflates the layout and
+ * then calls bind. The constructor then copies arguments into fields, exposes some
  * views under a second name, and resolves location_subtitle and total by searching under the root.
  * getRoot returns the CoordinatorLayout.
  */
@@ -74,8 +75,8 @@
   @NonNull
   public final RecyclerView myOrdersRecyclerView;
   /**
-   * Wraps the platform android.R.id.progress FrameLayout. inflate constructs it directly from that
-   * view instead of calling a bind method.
+   * Wraps the platform android.R.id.progress FrameLayout. bind constructs it directly from that
+   * view instead of calling LevelupViewLoadingLargeBinding.bind.
    */
   @NonNull
   public final LevelupViewLoadingLargeBinding progress;
@@ -193,6 +194,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Collects the views of a levelup_fragment_menu_landing hierarchy that was inflated elsewhere,
+   * for example by a fragment constructed with the layout id. root must be the layout's
+   * CoordinatorLayout; any other root class throws ClassCastException once every required view
+   * was found.
+   */
+  @NonNull
+  public static LevelupFragmentSelbeRenBinding bind(@NonNull View root) {
     // id records the last id looked up, so a break leaves it pointing at the missing view. If
     // my_orders_recycler_view is absent, the twenty-one lookups before it succeed and id equals
     // R.id.my_orders_recycler_view. The progress, bottom sheet, time picker and button checks are
